The deprecated device config purge deletes every DEPRECATED config created before the age cutoff, all of them in one go. There is no way to keep a few recent ones back, for example so a fallback is still there if the current config turns out to be bad. Please add an optional `keepNewest` parameter next to `minAgeSeconds`. When it is set, that many of the most recently created qualifying configs should survive the purge. The purge description should count only the configs actually purged. Callers that pass no parameters must see exactly today's behaviour.

Today `evaluate` builds a cutoff from `Clock.now()` minus `mMinAgeSeconds * 1000` and formats it with `format3339`. It then asks the content resolver for every row whose `strftime('%s', CREATED)` lies before that cutoff and whose `STATUS` equals `ConfigStatus.DEPRECATED`. Every row that comes back becomes a `CONFIG_URI/<remoteId>` string in the result array, and the hygiene job deletes those one at a time. The query passes `null` as the sort order, so the rows come back in whatever order the provider chooses. That does not matter today, because every row is purged.

The gap is that the only knob is age. Once a deprecated config is old enough, it goes, and so do all its siblings. With the default minimum age of zero, which is what the hygiene job uses because it passes a `null` map, every deprecated config created before now is purged on each run. A maintainer who wants to keep the last one or two deprecated configs around as a fallback has no way to say so. Raising `minAgeSeconds` does not help. It only delays the loss, and it keeps a time-based number of configs rather than a count.

I want a second optional parameter, `keepNewest`, read from the same map as `minAgeSeconds`. It is a non-negative count of how many of the most recently created qualifying configs to spare. Its default is zero, which spares nothing and so reproduces the current result exactly. I keep it as a separate field, `mKeepNewest`, with a `DEFAULT_KEEP_NEWEST` constant and a public `PARAM_KEEP_NEWEST` key, mirroring how `minAgeSeconds` is modelled. The private constructor that takes values gains the extra argument, and the default constructor forwards both defaults.

The semantics need to be precise. The count applies to the rows that already pass both the age filter and the status filter. Among those, the `keepNewest` most recent by `CREATED` are retained. Deprecated configs younger than the cutoff are already retained by the selection. So the total number of deprecated configs left after a run is at least `keepNewest`, whenever at least that many existed. I prefer this reading over "keep the newest N deprecated configs overall regardless of age". That reading would mean querying without the age filter and then comparing creation times in Java. The file deliberately leaves that comparison to SQLite's `strftime`, and I don't want a second, possibly inconsistent, way of parsing `CREATED`.

To know which rows are newest, the query needs an order. I pass a sort order of `strftime('%s', CREATED) DESC` instead of `null`. Sorting through `strftime` rather than the raw column keeps the ordering consistent with the comparison in the selection. Values with different offsets or formats then compare as epoch seconds, not as strings. The provider probably passes the sort order straight into SQLite as an ORDER BY. That is the usual contract for a content provider, but it is worth checking in the provider implementation. Rows whose `CREATED` cannot be parsed never match the selection, so a NULL sort key cannot appear in the result.

With the cursor newest-first, the rest is counting. `nrKept` is the smaller of `nrResults` and `mKeepNewest`, and `nrPurged` is what remains. The URI array is sized to `nrPurged`. The loop skips the first `nrKept` rows and then builds URIs as before. I could have used `moveToPosition` to jump past the kept rows. But `moveToPosition(-1)` for a zero count is awkward and depends on cursor details, while a plain skip counter inside the existing `moveToNext` loop behaves the same for every count, including zero. When `nrKept` is zero the skip branch is never taken, and the loop is identical to today's.

The user-facing description must match what is actually deleted. `getQuantityString(R.plurals.purge_deprecated_config_description, ...)` is currently fed `nrResults`, and the surrounding `if` tests `nrResults > 0`. Both switch to `nrPurged`. If every qualifying config is kept, nothing is appended to the logger, just as when nothing qualifies. The comment above that block is adjusted to say "purged" rather than "qualifies", since those now differ. The existing debug line about how many configs are older than the cutoff stays as it is. I add a separate debug line reporting how many are kept, and only when that number is positive.

Parsing in `instantiate` has to handle two parameters, and the current shape makes that clumsy. It creates a default instance first and replaces it only when `minAgeSeconds` parses. Adding a second value to that pattern would mean rebuilding the instance twice or reading fields back out. Instead I collect both values into locals initialised to their defaults and construct the evaluator once at the end. The warning for a missing `minAgeSeconds` keeps its exact text. It now reads `DEFAULT_MINIMUM_AGE` rather than `instance.mMinAgeSeconds`, but at that point those are the same value, so the logged number does not change.

The handling of `keepNewest` is deliberately a little stricter than that of `minAgeSeconds`. A missing key is silent, because the parameter is optional and warning on every run would be noise. An unparsable value is logged as an error and the default is kept, matching the existing behaviour for `minAgeSeconds`. A negative value is also logged and ignored. Unlike a negative age, which has a meaning (a cutoff in the future), a negative count has none. Clamping it silently to zero would hide a configuration mistake. A `null` value for the key makes `Integer.parseInt` throw `NumberFormatException`, so it falls into the unparsable branch.

For the one caller that exists today, the hygiene job calls `instantiate(jobService, null)`. With a null map both locals stay at their defaults, no log is written, and the evaluator gets a minimum age of zero and a keep count of zero. `evaluate` then returns every matching URI and appends the same description as before. The only difference is that the rows are now ordered newest-first, which the caller does not depend on because it deletes each URI independently.

Consider `minAgeSeconds = 86400` and `keepNewest = 2`, with five deprecated configs all created more than a day ago. Today the cursor holds five rows, the array has five URIs, and the description is the plural string for five. With the new code `nrResults` is five, `nrKept` is two and `nrPurged` is three. The two newest rows are skipped, the array holds the three oldest URIs, and the description uses the quantity three. With the same data and `keepNewest = 10`, `nrKept` is five and `nrPurged` is zero. The array is empty and nothing is appended to the logger.

One edge case stays: ties. Two configs created within the same second sort equally under `strftime('%s', ...)`, and their relative order is up to SQLite. If the keep boundary falls between them, which of the two survives is not defined. I accept this. The file already works in whole seconds throughout, and adding a secondary key such as the remote id would impose an order that has no meaning for the user.

Tests should pin down several behaviours. First, a null map and a map without `keepNewest` both yield exactly the URIs the old code produced. Second, with `keepNewest` set, the returned URIs are the oldest `nrResults - keepNewest` qualifying configs, and the newest ones are absent. Third, `keepNewest` at or above the number of qualifying rows gives an empty array and leaves the logger untouched. Fourth, negative and non-numeric `keepNewest` values fall back to zero. Finally, a test should check that the quantity passed to the plural resource equals the number of returned URIs rather than the number of matching rows.

Nothing stored changes. The table, the URI shape and the status strings stay as they are. `PARAM_MIN_AGE_SECONDS` keeps its name and meaning, and the new key is purely additive, so existing parameter maps keep working unchanged.

@@ -25,11 +25,21 @@
    */
   private static final long DEFAULT_MINIMUM_AGE = 0L; //always to be deleted
 
+  /**
+   * By default no qualifying config is spared.
+   */
+  private static final int DEFAULT_KEEP_NEWEST = 0;
+
   private static final Logger LOG = LoggerFactory.getLogger(DeprecatedDeviceConfigEvaluator.class);
 
   private final Context mCtx;
 
   private final long mMinAgeSeconds;
+
+  /**
+   * How many of the most recently created qualifying configs are retained.
+   */
+  private final int mKeepNewest;
 
   /**
    * Only the remote id is read, because the returned URIs are built from it.
@@ -40,13 +50,15 @@
 
   public static final String PARAM_MIN_AGE_SECONDS = "minAgeSeconds";
 
+  public static final String PARAM_KEEP_NEWEST = "keepNewest";
+
   /**
    * The default constructor also acting as a neutral rule (all active retained)
    *
    * @param ctx (not null) the context for all persistence (settings, db) stuff
    */
   private DeprecatedDeviceConfigEvaluator(Context ctx) {
-    this(ctx, DEFAULT_MINIMUM_AGE);
+    this(ctx, DEFAULT_MINIMUM_AGE, DEFAULT_KEEP_NEWEST);
   }
 
   /**
@@ -54,15 +66,16 @@
    * it into a long. If failed, used default value.
    *
    * @param ctx (not null) needed for querying
-   * @param parameters the parameters to extract the minimum age from (this is used to be able to use
-   *   current time separation...)
+   * @param parameters the parameters to extract the minimum age and the optional number of newest
+   *   configs to keep from (this is used to be able to use current time separation...)
    */
   public static PurgeEvaluator instantiate(Context ctx, Map<String, String> parameters) {
     if (ctx == null) {
       throw new IllegalArgumentException("Must provide a context to be able to get resources");
     }
 
-    DeprecatedDeviceConfigEvaluator instance = new DeprecatedDeviceConfigEvaluator(ctx);
+    long minAgeSeconds = DEFAULT_MINIMUM_AGE;
+    int keepNewest = DEFAULT_KEEP_NEWEST;
 
     // A null map keeps the default without logging. A missing key keeps the default and logs a
     // warning. An unparsable value is logged and also keeps the default. A negative value puts the
@@ -71,16 +84,30 @@
       if (parameters.containsKey(PARAM_MIN_AGE_SECONDS)) {
         String content = parameters.get(PARAM_MIN_AGE_SECONDS);
         try {
-          long minAgeSeconds = Long.parseLong(content);
-          instance = new DeprecatedDeviceConfigEvaluator(ctx, minAgeSeconds);
+          minAgeSeconds = Long.parseLong(content);
         } catch (NumberFormatException e) {
           LOG.error("Couldn't understand minAgeSeconds parameter (must be Long): " + content);
         }
       } else {
-        LOG.warn("No correct parameter given using default min age ({} s)", instance.mMinAgeSeconds);
+        LOG.warn("No correct parameter given using default min age ({} s)", DEFAULT_MINIMUM_AGE);
+      }
+      // keepNewest is optional: a missing key silently keeps nothing back. Unparsable or negative
+      // values are logged and keep the default.
+      if (parameters.containsKey(PARAM_KEEP_NEWEST)) {
+        String content = parameters.get(PARAM_KEEP_NEWEST);
+        try {
+          int parsed = Integer.parseInt(content);
+          if (parsed < 0) {
+            LOG.error("keepNewest parameter must not be negative: " + content);
+          } else {
+            keepNewest = parsed;
+          }
+        } catch (NumberFormatException e) {
+          LOG.error("Couldn't understand keepNewest parameter (must be Integer): " + content);
+        }
       }
     }
-    return instance;
+    return new DeprecatedDeviceConfigEvaluator(ctx, minAgeSeconds, keepNewest);
   }
 
   @Override
@@ -103,27 +130,40 @@
     String[] selectionArgs = new String[] {timeString, status.toString()};
 
     // A CREATED value that strftime cannot parse yields NULL, and such rows never match.
+    // Newest first, so the configs to keep come before the ones to purge.
+    String sortOrder = "strftime('%s'," + DeviceConfigContract.ConfigColumns.CREATED + ") DESC";
     Cursor cursor = mCtx.getContentResolver().query(DeviceConfigContract.ConfigTable.CONFIG_URI, PROJECTION,
-        selection, selectionArgs, null);
+        selection, selectionArgs, sortOrder);
 
     int nrResults = cursor.getCount();
+    int nrKept = Math.min(nrResults, mKeepNewest);
+    int nrPurged = nrResults - nrKept;
 
     int remoteIdColIndex = cursor.getColumnIndex(DeviceConfigContract.ConfigColumns.REMOTE_ID);
     LOG.debug("Got {} deprecated configs older than {}", nrResults, timeString);
-    String[] uris = new String[nrResults];
+    if (nrKept > 0) {
+      LOG.debug("Keeping the {} newest of them", nrKept);
+    }
+    String[] uris = new String[nrPurged];
     int index = 0;
-    // Each match becomes CONFIG_URI/<remoteId>; the hygiene job deletes these URIs one at a time.
+    int skipped = 0;
+    // Each match after the kept ones becomes CONFIG_URI/<remoteId>; the hygiene job deletes these
+    // URIs one at a time.
     while (cursor.moveToNext()) {
+      if (skipped < nrKept) {
+        skipped++;
+        continue;
+      }
       String remoteId = cursor.getString(remoteIdColIndex);
       uris[index++] =
           DeviceConfigContract.ConfigTable.CONFIG_URI.buildUpon().appendPath(remoteId).build().toString();
     }
 
     cursor.close();
-    // Nothing is appended when no config qualifies.
-    if (nrResults > 0) {
+    // Nothing is appended when no config is purged.
+    if (nrPurged > 0) {
       String deletionDescription =
-          mCtx.getResources().getQuantityString(R.plurals.purge_deprecated_config_description, nrResults, nrResults);
+          mCtx.getResources().getQuantityString(R.plurals.purge_deprecated_config_description, nrPurged, nrPurged);
 
       logger.append(deletionDescription);
       logger.append("\n");
@@ -132,8 +172,9 @@
     return uris;
   }
 
-  private DeprecatedDeviceConfigEvaluator(Context ctx, long minAgeSeconds) {
+  private DeprecatedDeviceConfigEvaluator(Context ctx, long minAgeSeconds, int keepNewest) {
     this.mCtx = ctx.getApplicationContext();
     this.mMinAgeSeconds = minAgeSeconds;
+    this.mKeepNewest = keepNewest;
   }
 }
